Goods without a sku code still show the "add to cart" button, and tapping it sends an empty or missing sku code to the cart. Such goods should show no cart button. A recycled row must not keep the button state of the goods it showed before.

In bindView the cart button gets a fresh click listener on every bind, but its visibility is never set. The comment there says as much: the button stays as the layout defines it for every goods. The click handler then calls itemActionListener.addToCart with item.getSkuCode() exactly as the item holds it. A goods whose sku code is null or "" therefore shows a working button that asks the cart for nothing. In BrandListActivity the adapter's action listener is the activity itself, so the call probably becomes a request that fails or adds a broken line. Take a goods with skuCode null and activityCode 5. Today a tap sends (null, "1", "5"). After the fix the button is gone and nothing is sent. A goods with skuCode "A100" sends ("A100", "1", "5") both before and after.

One option is to keep the button visible and just ignore taps when the sku is empty. That is confusing, because the user sees a button that does nothing. Hiding the button states the real limit: these goods cannot be added from the list. I use TextUtils.isEmpty so that null and the empty string are handled the same way. The sku code is passed straight into addToCart next to the string "1", while the activity code is wrapped in String.valueOf. So the sku code is probably already a String, and isEmpty applies to it without a conversion.

Rows are recycled, so visibility must be set on both branches. Otherwise a row that once showed a goods without a sku would keep its button hidden for the goods it shows next. Because of this, goods that do have a sku now always show the button. If the layout ever hid it by default, that default no longer applies. I also keep the same emptiness check inside the click handler, which costs nothing and closes any gap if the view gets clicked anyway. The comments about visibility and about passing the sku code become false, so I rewrite them.

A test should bind one row to a goods with no sku and check the button is GONE. It should then rebind the same view to a goods with a sku, check the button is VISIBLE, and check that a tap passes that sku, "1" and the activity code.

@@ -7,6 +7,7 @@
 package com.lorvalin.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,13 +68,15 @@
 				}
 			}
 		});
-		// Visibility is not touched here, so the cart button stays as the layout defines it for
-		// every goods.
-		view.findViewById(R.id.product_add_cart).setOnClickListener(new View.OnClickListener() {
+		// Goods without a sku code cannot go into the cart, so their button is hidden. Visibility
+		// is set on every bind because a recycled row may carry the state of an earlier goods.
+		View addCart = view.findViewById(R.id.product_add_cart);
+		addCart.setVisibility(TextUtils.isEmpty(item.getSkuCode()) ? View.GONE : View.VISIBLE);
+		addCart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (itemActionListener != null) {
-					// The quantity is always "1", and the sku code is passed as the item holds it.
+				if (itemActionListener != null && !TextUtils.isEmpty(item.getSkuCode())) {
+					// The quantity is always "1"; only goods with a sku code get here.
 					itemActionListener.addToCart(item.getSkuCode(), "1", String.valueOf(item.getActivityCode()));
 				}
 			}
